The two report paths in the sales report dialog each repeat the same seven extras for the report screen: connection values, the displayed date range, the branch and the chosen variant. Any change to what the report screen receives has to be made twice, and the copies can drift apart. Both paths should share one definition of these extras and keep sending exactly the same keys and values as today.

Once a request succeeds with rows, setNetSaleResponse and setSaleTransResponse each fill the reused intent with the same seven putExtra calls before launching the report screen. The keys are "ip", "db", "from", "to", "branch_name", "branch_id" and "report_name". The two blocks differ only in the key and list they pass to putParcelableArrayListExtra: "netSalesData" with netSales, or "sale_trans_data" with sale_trans_data. A comment above the net sales block already admits that the paths differ only in that last key. This is the kind of duplication that goes stale. If someone adds an extra, renames one, or changes which text is read for the dates, and fixes only one copy, one of the two report modes quietly sends something different to the same screen.

My plan is a small private method that puts the seven common extras on the intent field. Each path calls it, then adds its own rows and starts the activity as it does now. I looked at moving the whole launch, rows and startActivity included, into one method that takes the key and the list. That would need a wildcard Parcelable list parameter and a new import, and it would hide the one real difference between the modes inside a parameter. Keeping the mode-specific line at the call site makes that difference obvious. I am also not folding in the setEnabled blocks that both response methods repeat, because they re-enable different variant buttons and belong to a separate concern.

Behaviour does not change. The extras go into the intent's bundle by key, so calling the helper first and then the list put gives the same bundle as before. The helper still reads from_date and to_date from the TextViews, and branch_name, branch_id and report_name from the fields at call time, so the values sent are the ones in effect when the response arrives. The intent is still built once in the constructor and reused, and the helper's comment notes that each call overwrites the previous launch's values. A dialog instance only ever runs one mode, so a stale list under the other mode's key cannot arise, just as today.

Take an example. A net sales request for branch 3 from "2024-01-01" to "2024-01-31" with weekly selected starts the report screen today with from "2024-01-01", to "2024-01-31", branch_id 3, report_name "weekly", the stored ip and db, the branch name, and the rows under "netSalesData". After the change the bundle is the same. A sales transaction request with detailed_sale_trans selected still carries report_name "detailed_sale_trans", the same six other extras and the rows under "sale_trans_data".

The net sales comment that describes the difference needs rewording so that it points at the shared helper. The setSaleTransResponse javadoc is still accurate. A test should launch both paths with the same inputs and check that the seven common extras are identical and that only the rows key differs.

@@ -781,16 +781,9 @@
                 if (netSales.size() == 0) {
                     showOkSnackBar("no_data");
                 } else {
-                    // The report screen receives the connection values, the displayed date range,
-                    // the branch, the variant and the rows under "netSalesData". The net sales and
-                    // transaction paths differ only in that last key.
-                    intent.putExtra("ip", ip);
-                    intent.putExtra("db", db);
-                    intent.putExtra("from", from_date.getText().toString());
-                    intent.putExtra("to", to_date.getText().toString());
-                    intent.putExtra("branch_name", branch_name);
-                    intent.putExtra("branch_id", branch_id);
-                    intent.putExtra("report_name",report_name);
+                    // The extras shared by both report paths come from putReportExtras. Only the
+                    // rows key, "netSalesData", is specific to net sales.
+                    putReportExtras();
                     intent.putParcelableArrayListExtra("netSalesData", netSales);
                     // The report activity starts on top of the hosting activity, and this dialog
                     // stays open behind it with its inputs enabled.
@@ -824,17 +817,27 @@
                 if (sale_trans_data.size() == 0) {
                     showOkSnackBar("no_data");
                 } else {
-                    intent.putExtra("ip", ip);
-                    intent.putExtra("db", db);
-                    intent.putExtra("from", from_date.getText().toString());
-                    intent.putExtra("to", to_date.getText().toString());
-                    intent.putExtra("branch_name", branch_name);
-                    intent.putExtra("branch_id", branch_id);
-                    intent.putExtra("report_name",report_name);
+                    putReportExtras();
                     intent.putParcelableArrayListExtra("sale_trans_data", sale_trans_data);
                     activity.startActivity(intent);
                 }
             }
         }
     }
+
+    /**
+     * Puts the extras that both report paths send to the report screen: the connection values,
+     * the displayed date range, the branch and the variant. The intent is reused, so each call
+     * overwrites the values of the previous launch under the same keys. Callers add their own
+     * rows afterwards under the key of their mode.
+     */
+    private void putReportExtras() {
+        intent.putExtra("ip", ip);
+        intent.putExtra("db", db);
+        intent.putExtra("from", from_date.getText().toString());
+        intent.putExtra("to", to_date.getText().toString());
+        intent.putExtra("branch_name", branch_name);
+        intent.putExtra("branch_id", branch_id);
+        intent.putExtra("report_name",report_name);
+    }
 }
